A search on the notes lists does not survive the screen being rebuilt. After a rotation the list shows every note again and the search text is gone. If only the view is created again, the list shows everything while the old text is still remembered, so a later sort or layout change can suddenly narrow the list with no search in sight.

Keep the search through both cases: same text in an open search field, same narrowed list, including text typed just before the rebuild. Closing the search by hand must still bring back all notes.

The search text lives in one field, query, and nothing writes it anywhere that outlasts the fragment instance. onCreate takes savedInstanceState and only passes it to the base class. When the system destroys the fragment and creates a new one, as it does on an ordinary rotation, query starts as null and the user has to type the search again.

The second case is subtler and sits entirely in this class. onCreateView always calls observeNotes(getAllNotesLiveData()), whatever query holds. If the same instance gets a second view, for example on return from a back stack, query can still hold the old text, because updateSearchFilter returns at its view check before it assigns anything. The field comment says the text is applied again after a sort or view change, so the forgotten filter comes back at a moment that has nothing to do with searching.

Take "milk" as the applied search. Under the present lines a rotation gives a new instance with query null, and onCreateView observes all notes. With a recreated view on the same instance, query is still "milk", the list is full, and the next updateSearchFilter(query) cuts it down to the milk notes. With the new lines both routes arrive in onCreateView with query equal to "milk", and the filtered LiveData is the first thing observed.

The choice between the full and the filtered source is a single expression inside updateSearchFilter today. I want onCreateView to make the same choice, so I move it into currentNotesLiveData, which reads query, and let both callers use it. The alternative of calling updateSearchFilter from onCreateView does not work: the fragment's view is still null there, and the check at the top would return without observing anything.

For the new-instance case I save the text in onSaveInstanceState and read it back in onCreate. Only a string is touched in onCreate. That matters because a subclass may prepare what its query needs after super.onCreate returns, and NotesByCategoryFragment does override onCreate. Building the LiveData stays in onCreateView. I considered keeping the text in the view model instead, but saved state also covers the process being killed in the background, and it needs nothing outside this class.

Typing is debounced by 700 ms, so at any moment the field may be ahead of query. Say "mil" is applied and the user adds the "k" 200 ms before rotating. Saving query alone would bring back "mil", which is not what the field said. SearchRunnable therefore gets a pending flag, set when a run is posted and cleared when it runs or is cancelled, and latestQuery returns the waiting text while the flag is up. In this example the saved text is "milk". I keep the flag myself because asking the Handler whether it holds a callback is only possible on newer platform versions.

The flag is only trustworthy if every post and every removal goes through the same place. Today removeCallbacks stands in three listener methods and postDelayed in one of them. I fold these into scheduleSearch and cancelPendingSearch. The delay itself stays at 700 ms, and submitting still skips it and applies the trimmed text at once.

When the view goes but the instance stays, onDestroyView copies latestQuery into query and cancels the waiting run. Under the present lines that run would fire later, find no view and drop the text. Storing it first means a returning view starts from what the user last typed.

Restoring the list without the search field would recreate the very confusion I want to remove: a narrowed list with nothing on screen to explain it. So onCreateOptionsMenu also puts the text back. restoreSearch expands the menu item, un-iconifies the search view and then sets the text. The order matters, because expanding a SearchView clears its field. The explicit isIconified is there for a menu item that does not expand as an action view. I also clear the focus so the keyboard does not cover the results.

The restore has to happen before the query listener is attached. Otherwise setQuery would be reported as typing and would schedule a needless second run for text that is already applied. An empty or null text restores nothing, so an ordinary first opening leaves the search closed as it is now. The hint and the early return for menus without a search item keep their behaviour.

The hardest part is telling a user who closes the search from a screen that is leaving. Both detach the search view, and collapsing also empties its field, which reaches onQueryTextChange as if someone had typed. Today the detach handler clears the filter for any detach that arrives while the fragment still has a view, and during an exit animation it probably still has one. If I left that alone, the text could be wiped just before I keep it.

That is why I remember the current search view and ask ownsSearch in both listeners. It is false when the fragment is being removed, when its view has been destroyed, or when a newer menu has brought its own search view. In those cases neither the detach nor the emptied field counts. On a normal collapse it is true, so the waiting run is cancelled, updateSearchFilter(null) runs and all notes return. Dropping the reference in onDestroyView also stops the fragment from holding on to an old toolbar view.

One case I accept as it is: if the activity rebuilds its menu while this fragment stays on screen, the old search view may collapse first and the search then closes, as it does now. Whichever way it goes, the field and the list agree, which is the property I care about. The exact order of events on a rotation depends on the toolbar set-up and still has to be checked on a device.

Tests should pin down four things. Recreating the activity with "milk" applied must show the filtered list and "milk" in an open field. The same must hold when the text was changed less than 700 ms before. Replacing the fragment, returning and then changing the sort order must leave the same filter in force throughout. Collapsing the search after a restore must bring back every note, and a further recreation after that must start with the search closed.

@@ -2,7 +2,9 @@
  * Shows a subclass's notes in a grid or list RecyclerView and carries out what the user does with
  * them. The view observes one LiveData at a time: observeNotes swaps sources, feeds each emission
  * to the adapter and then refreshes the banner. Search text, sort changes and view changes all end
- * in updateSearchFilter, which picks the full or the filtered LiveData again. A long press starts
+ * in updateSearchFilter, which picks the full or the filtered LiveData again. The search text
+ * outlives the view and the fragment instance, and is put back into the new search view. A long
+ * press starts
  * a support action mode whose callback applies check, pin, color, category, password, reminder,
  * trash, restore or delete to the selected notes through NotesViewModel. Taps open notes, asking
  * for a password first when a note is locked.
@@ -69,9 +71,14 @@
     private var notesLiveData: LiveData<List<Note>>? = null
     /**
      * Last applied search text, null or empty for none; it is applied again after a sort or view
-     * change.
+     * change, and when the view or the whole fragment is created again.
      */
     private var query: String? = null
+    /**
+     * The search view of the current menu, null without one and after the fragment's view is
+     * destroyed. Events from any other search view are leftovers of an old menu.
+     */
+    private var activeSearchView: SearchView? = null
     /**
      * Non-null only between onStartSelectionMode and onDestroyActionMode.
      */
@@ -86,7 +93,13 @@
      * whatever search is pending.
      */
     inner class SearchRunnable(var q: String?) : Runnable {
+        /**
+         * True from the moment the search is posted until it runs or is cancelled.
+         */
+        var pending = false
+
         override fun run() {
+            pending = false
             updateSearchFilter(q)
         }
     }
@@ -129,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the text is restored here; onCreateView observes the matching notes and
+        // onCreateOptionsMenu fills the search view.
+        query = savedInstanceState?.getString(STATE_QUERY)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -141,6 +157,21 @@
         }
         // Paired with the unregister in onDestroy.
         prefs.registerPrefListener(activity, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, latestQuery())
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting for its delay is kept as the query, so a new view of this instance
+        // starts with what the user typed last.
+        query = latestQuery()
+        cancelPendingSearch()
+        // From here on the old search view can no longer clear the query.
+        activeSearchView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,7 +190,8 @@
         // this decoration.
         notesView?.addItemDecoration(SpacingItemDecoration(inflater.context, R.dimen.notes_spacing))
         setupAdapter()
-        observeNotes(getAllNotesLiveData())
+        // A query kept from an earlier view or instance narrows the list from the start.
+        observeNotes(currentNotesLiveData())
         return view
     }
 
@@ -200,47 +232,98 @@
     }
 
     /**
-     * The sort order is read when the LiveData is built, so a new order needs a new LiveData.
-     */
+     * The notes that match the current query, or all notes without one. The sort order is read when
+     * the LiveData is built, so a new order needs a new LiveData.
+     */
+    private fun currentNotesLiveData(): LiveData<List<Note>>? {
+        val q = query
+        return if (q.isNullOrEmpty()) getAllNotesLiveData() else getFilteredNotesLiveData(q)
+    }
+
     private fun updateSearchFilter(q: String?) {
-        // The search view may report a cleared query after the view is gone.
+        // Without a view there is no list to narrow and no owner to observe with.
         view ?: return
         // Trace: typing "  milk " stores "milk" after the debounce and observes the filtered
         // LiveData; clearing the text to "" observes all notes again.
         query = q
-        observeNotes(if (q.isNullOrEmpty()) getAllNotesLiveData() else getFilteredNotesLiveData(q))
+        observeNotes(currentNotesLiveData())
+    }
+
+    /**
+     * What the user typed last, even if the delay has not passed and the list does not follow yet.
+     */
+    private fun latestQuery(): String? = if (notesSearchRunnable.pending) notesSearchRunnable.q else query
+
+    /**
+     * Each call cancels and reposts, so only text left unchanged for the whole delay is applied.
+     * Typing three letters quickly gives one filter run.
+     */
+    private fun scheduleSearch(q: String?) {
+        cancelPendingSearch()
+        notesSearchRunnable.q = q
+        notesSearchRunnable.pending = true
+        delayedNotesSearch.postDelayed(notesSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        delayedNotesSearch.removeCallbacks(notesSearchRunnable)
+        notesSearchRunnable.pending = false
+    }
+
+    /**
+     * Tells the user closing the search from a screen that goes away. A search view is emptied and
+     * detached in both cases, but only the first one ends the search.
+     */
+    private fun ownsSearch(searchView: View): Boolean = searchView === activeSearchView && !isRemoving
+
+    /**
+     * Opens the search view with the kept text, so a narrowed list always shows why it is narrow.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val q = latestQuery()
+        if (q.isNullOrEmpty()) return
+        // Expanding empties the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        // Needed when the menu item does not expand as an action view.
+        searchView.isIconified = false
+        searchView.setQuery(q, false)
+        // Opening takes the focus; it is given up so the keyboard does not cover the results.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(getMenuResId(), menu)
         // Menus without a search item, or whose item has no action view, stop here.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView? ?: return
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as SearchView? ?: return
         searchView.queryHint = getMyString(R.string.enter_query)
+        activeSearchView = searchView
+        // Done before the listeners are set, so the restored text does not count as typing.
+        restoreSearch(searchItem, searchView)
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             // A collapsed search view no longer narrows the list.
             override fun onViewDetachedFromWindow(v: View) {
+                // When the screen itself goes away, the query is kept for its return.
+                if (!ownsSearch(v)) return
                 // The pending search is cancelled first; otherwise it could apply old text after
                 // the collapse cleared the filter.
-                delayedNotesSearch.removeCallbacks(notesSearchRunnable)
+                cancelPendingSearch()
                 updateSearchFilter(null)
             }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                delayedNotesSearch.removeCallbacks(notesSearchRunnable)
+                cancelPendingSearch()
                 // Submitting skips the delay and applies the trimmed text at once.
                 updateSearchFilter(query.trim())
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Debounce typing before filtering the list
-                delayedNotesSearch.removeCallbacks(notesSearchRunnable)
-                notesSearchRunnable.q = newText?.trim()
-                // Each keystroke cancels and reposts, so only text left unchanged for 700 ms is
-                // applied. Typing three letters quickly gives one filter run.
-                delayedNotesSearch.postDelayed(notesSearchRunnable, 700)
+                // Debounce typing before filtering the list. A search view that is collapsed
+                // because the screen goes away reports an empty text, which is not typing.
+                if (ownsSearch(searchView)) scheduleSearch(newText?.trim())
                 return true
             }
         })
@@ -467,4 +550,16 @@
         // A full rebind, so every visible row is drawn again with the new date and time format.
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the search text. The prefix keeps it apart from keys of subclasses.
+         */
+        const val STATE_QUERY = "BaseNotesFragment.query"
+
+        /**
+         * How long typed text must stay unchanged before the list follows it.
+         */
+        const val SEARCH_DELAY_MS = 700L
+    }
 }
